When the payment gateway answers a unified-order request with anything other than a full success, the transaction only writes a log line and finishes as if nothing had happened. Code that ran it cannot tell a usable prepay result from a refused one, nor whether the request or the order was refused, unless it reads the log. After running the transaction, callers should be able to ask how the gateway answered, including when the same object is run again. Existing behaviour should stay as it is: no new exceptions, the same log texts and the same stored prepay values.

The gap sits where the reply is checked. The code tests `getReturn_code()` first and `getResult_code()` second, and only when both equal "SUCCESS" does it fill `appid`, `prepay_id` and finally `sign`. The other two branches each write one log line, ending in "---2" or "---1", and do nothing else. The comment above the check says so itself: any other result is only logged. The distinction is worked out precisely and then thrown away.

The nearest thing to a signal today is whether the prepay fields hold something. That is a weak signal, because the same comment says they keep their earlier values on a refused reply. On a fresh object an empty `prepay_id` probably hints at a refusal, but it does not say which kind. On an object that has already succeeded once, the fields still look fine after a later refusal.

Throwing on a refused reply is the obvious alternative, and I decide against it. A refusal currently ends quietly, so a new exception would hit every caller that runs this transaction today and copes with missing prepay data in its own way. Clearing the prepay fields on refusal would also change what is observed afterwards, and it would still merge the two refusals into one. Recording the answer beside the existing data is purely additive.

I want one value rather than two raw code strings. The checks form a small decision with three endings, and a caller holding the strings would have to repeat the nested comparison in the right order. So I add a nested enum, `PrepayOutcome`, with `ACCEPTED`, `REQUEST_REFUSED` and `ORDER_REFUSED`, plus `UNDECIDED` for the time before any ending is reached. `getPrepayOutcome` returns it, and `isPrepayAccepted` answers the question most callers probably have, which is whether they can go on to the client-side payment call.

Take a reply with return_code "SUCCESS" and result_code "FAIL". Under the present lines it logs the text ending in "---2", and nothing on the object records that. With the new lines the same text is logged, and the outcome becomes `ORDER_REFUSED`. A reply with return_code "FAIL" logs the "---1" text in both cases, and now also leaves `REQUEST_REFUSED`. With both codes "SUCCESS" the fields are filled as before and the outcome is `ACCEPTED`, so `isPrepayAccepted` gives true.

Where `ACCEPTED` is set matters. I put it after the assignment to `sign`, as the last step of the success branch, instead of right after the code check. If computing the client signature fails, the outcome is still `UNDECIDED`, so `ACCEPTED` always means that the prepay id and the signature have been assigned. A reply lacking return_code, or lacking result_code when return_code is "SUCCESS", still fails on the `equals` call exactly as it does now, and it leaves `UNDECIDED` too. That name is deliberately broader than "no reply", since a reply may have arrived without being handled to the end.

Repeated runs need care. Suppose the first `execute` is accepted and the second stops before any reply comes back. Without a reset the object would still claim `ACCEPTED` from the first run. I therefore set the outcome back to `UNDECIDED` as the first statement of `execute`, ahead of the repository lookups, so that any early stop is covered and not only a failure while sending. The inherited prepay fields are not cleared, so after a refused second run they may still hold the first run's values. The outcome is what tells a caller not to trust them.

Compatibility is straightforward. The transaction is built through its eight-argument constructor, which I leave alone, and the new field has an initial value of its own. The signed parameters, the posted XML and the log texts are not involved either. A caller that never asks for the outcome sees no difference. One that holds the object through a more general type will probably need the concrete class to reach the new accessors, just as it would for `getIsvId`.

I considered carrying the gateway's own error description along as well. The reply type probably has a property for it, but that still has to be checked, and the log line already prints the whole reply for whoever investigates. The stage of the refusal is what the code here truly decides, so I stop at that. The comment over the check has to change with it, because "only logged" would no longer be true.

Tests should pin all four values by stubbing the reply: a new object gives `UNDECIDED`, two "SUCCESS" codes give `ACCEPTED` with the prepay id and signature present, and each refusal gives its own value without an exception. The most valuable case runs one object twice, accepted first and then failing on the way to the gateway, and expects `UNDECIDED` and a false `isPrepayAccepted` at the end. A variant whose second reply has result_code "FAIL" should end in `ORDER_REFUSED` with the old prepay id still in place.

@@ -79,6 +79,33 @@
 	 * Copied from the service provider in execute, for callers to read after the transaction runs.
 	 */
 	private Long isvId;
+	
+	/**
+	 * How the gateway answered the unified-order request of the latest execute call.
+	 */
+	public enum PrepayOutcome {
+		/**
+		 * No reply was handled to the end: execute has not run, stopped early or failed.
+		 */
+		UNDECIDED,
+		/**
+		 * Both codes were SUCCESS, and the prepay id and client-side signature are stored.
+		 */
+		ACCEPTED,
+		/**
+		 * return_code was not SUCCESS, so the request itself was refused.
+		 */
+		REQUEST_REFUSED,
+		/**
+		 * return_code was SUCCESS but result_code was not, so the order was refused.
+		 */
+		ORDER_REFUSED
+	}
+	
+	/**
+	 * Reset at the start of every execute and settled once the gateway's reply has been checked.
+	 */
+	private PrepayOutcome prepayOutcome = PrepayOutcome.UNDECIDED;
 
 	public WxSubManageMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId,
 			PayEntry payEntry, Money amount, CallBackUrl callbackUrl,
@@ -88,6 +115,10 @@
 
 	@Override
 	public void execute() {
+
+		// Forget the answer of an earlier run first, so that a run which stops early cannot be
+		// mistaken for an accepted one.
+		prepayOutcome = PrepayOutcome.UNDECIDED;
 
 		// Each repository is looked up by bean name at call time. The order must exist, because
 		// its merchant id drives every later lookup.
@@ -323,7 +354,9 @@
             log.info("扫码支付请求返回结果:" + weixinReturnPay.toString() + "...");
             
             // Both the communication code and the business code must be SUCCESS. Any other result
-            // is only logged, and the inherited prepay fields keep their earlier values.
+            // is logged and recorded in prepayOutcome, and the inherited prepay fields keep their
+            // earlier values. ACCEPTED is set last, so it also means that every prepay field has
+            // been assigned.
             if(weixinReturnPay.getReturn_code().equals("SUCCESS")){
             	if(weixinReturnPay.getResult_code().equals("SUCCESS")){
 		            appid = weixinReturnPay.getAppid();
@@ -341,10 +374,13 @@
 		        	map1.put("signType", "MD5");
 		        	map1.put("timeStamp", timestampString);
 		        	sign = createSign(map1,wxPayServiceProvider);
+		        	prepayOutcome = PrepayOutcome.ACCEPTED;
             	}else{
+            		prepayOutcome = PrepayOutcome.ORDER_REFUSED;
             		log.info("结果验证错误:" + weixinReturnPay.toString() + "---2");
             	}
             }else{
+            	prepayOutcome = PrepayOutcome.REQUEST_REFUSED;
             	log.info("结果验证错误:" + weixinReturnPay.toString() + "---1");
             }
             
@@ -416,6 +452,23 @@
 		return attach;
 	}
 
+	/**
+	 * Tells how the gateway answered the latest execute call. Never null; UNDECIDED before
+	 * execute runs and after a run that ended in an exception.
+	 */
+	public PrepayOutcome getPrepayOutcome() {
+		return prepayOutcome;
+	}
+
+	/**
+	 * True only when the latest execute call stored a prepay id and signature that the client
+	 * can pay with. The prepay fields alone do not show this, because a refused reply leaves
+	 * their earlier values in place.
+	 */
+	public boolean isPrepayAccepted() {
+		return prepayOutcome == PrepayOutcome.ACCEPTED;
+	}
+
 	public Long getIsvId() {
 		return isvId;
 	}
